When a check-out cannot be sent, the stored check-in is moved to a new local id. If the server already knew it, that link is lost, and the retry reports the check-out under an id the server never issued. A failed update should leave the stored check-in under the id it has, whether server or local. Retries should also send each check-in as it is stored at that moment, skip any no longer waiting, and never overwrite or unqueue a check-out saved while a retry is under way. First sends and retries should share one request, with date types as today.

The service keeps check-ins locally and marks the ones the server has not confirmed with a positive flag. The fault sits in how an existing row is handled when its send fails. In sendToServer the failing update branch sets flag 2 and calls updateExistingRecordInDB with -1, and that method reads any non-positive CIid as a request for the next local id from getCheckInNextID. The row is therefore re-keyed precisely when the server has told us nothing new about it.

For a row that already has a server id this does real damage. SiteDetail fetches the open check-in for a site and passes it to sendToServer with isUpdate true, which looks like the check-out. Suppose that row has ciid 57 and is the only one stored. The send fails, and the UPDATE writes ciid -1 and flag 2 where ciid was 57. The next retry builds its request from check.getCIid(), so it sends CIid -1 with an end date. The server probably treats that as a different check-in, and 57 stays open there for good.

With the new lines the same failure computes the target id as check.getCIid() because the CIid argument is -1. The row stays at 57 with flag 2 and its end date, and the retry sends CIid 57. A row that never reached the server behaves consistently too: -3 stays -3 instead of moving to another negative number. The caller's CheckIn object also keeps matching its row after a failure, which it does not do today because the object's id is never changed along with the row.

I make that decision inside updateExistingRecordInDB and not only at the failing call. The method is public and its contract is the thing that is wrong: a non-positive id means that no server id is available, and that is no reason to abandon the one on record. Any other caller passing such a value gets the same correction, so this is a visible change in the method. Positive values still become the new ciid as before.

Keeping the id stable brings a second problem forward. updateToServer finishes an accepted retry by writing the whole CheckIn back to the row found by its old ciid, with flag 0. The request blocks, and Dashboard and SiteDetail each hold their own service, so a check-out can probably be saved while a retry is waiting for its reply. Today the re-keying hides the row from that late write. Once ids stay put, the late write would find the row and put the old empty end date back.

Take a row at -1 that started at 31/01/2020 10:00:00, has an empty end date and carries flag 1. A retry sends it, and before the reply arrives a check-out at 12:30:00 fails and is stored. Under the present lines that check-out moves to a new local id, so the reply, say id 80, matches nothing, and the check-out later goes out as if it were a separate visit. With only the id fix, the reply would overwrite the row with the empty end date and flag 0, which is worse because nothing would be left to retry.

So an accepted retry needs a narrower write. It should set ciid to the server id in every case, because that fact is true whatever else has happened to the row, and it should clear the flag only if the row still holds the values that were sent. In the example the row becomes ciid 80, keeps its 12:30:00 end date and keeps flag 2, and the next pass sends CIid 80 with the end date. If nothing changed meanwhile, the row becomes 80 with flag 0, as it does now.

I put that comparison in the SQL statement and do not read the row first and then write it. A separate read would leave another gap between looking and writing. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the CASE sees the stored values even though ciid is assigned in the same statement. The dates go through ifnull on both sides, because a null start date would otherwise never compare equal and the row would stay queued forever.

There is a matching weakness at the other end of the retry. update() loads every flagged row once and then sends them one after another, each with a blocking request. By the time a later row has its turn, it may have been accepted through sendToServer or may have gained an end date. I read each row again by its ciid just before sending it, still requiring a flag above 0. A row that is no longer queued, or has moved to another id, is skipped, and a changed one goes out in its current state.

For that second read I use the list-returning query method, where no match shows as an empty list. The single-row reader would probably hand back a default CheckIn, and sending that would be a mistake. If the read itself fails and yields nothing, the row is skipped and its flag is untouched, so it is simply picked up on a later pass. The price is one small local query per queued row, which is minor beside a network call.

The two sending methods also carry their own copies of the date conversion, the envelope and the call. Since the whole point is that a retry continues the same check-in, I want one description of it. postCheckIn takes over that work, and both methods call it. The one difference that reaches the wire is the declared type of the dates, xsd:string on a first send and xsd:dateTime on a retry. I do not know that the server accepts either type in both cases, so it becomes a parameter and each path keeps its own.

The success tests stay separate as well. sendToServer looks for a non-null result code and a positive id, while updateToServer looks at the status and a positive id. Merging them could change what SiteDetail receives as its saved result, and nothing here requires it. A failed new check-in still gets flag 1 and a fresh local id, since it has no row of its own yet.

One narrow overlap remains as it is today. If a check-out's own request is in flight while a retry gives the row its server id, a later failure of that check-out writes against the old id and finds no row. Storing the check-out before sending it would close this, but then a retry could pick up the same row and send it twice, which for a row without a server id might create two check-ins. I leave that alone. Rows that have already lost their server id cannot be repaired either, because the old id is not kept anywhere.

Tests should pin down the stored row, not just the return value. A failed update of 57 must leave ciid 57, flag 2 and the new end date, and the following retry must carry CIid 57. A failed update of -3 must leave -3. An accepted retry of an unchanged row must give the server id and flag 0, while one whose end date changed during the request must give the server id, the new end date and flag 2. A row cleared after the list is read must cause no request, and both date types should be checked in the request text.

@@ -1,10 +1,13 @@
 /*
  * Keeps technician check-ins in the local checkIn table and pushes them to the SOAP web service
  * through NHUpdateCheckIn. sendToServer posts a check-in and stores it under the id the server
- * returns with flag 0. If the server gives no usable id, the row is stored under a new negative
- * local id from getCheckInNextID with a positive flag. update later reads every row whose flag is
- * above 0 and re-sends each through updateToServer, which re-keys the row to its server id once it
- * is accepted. Each table method opens db, runs its statement and closes it, closing again in
+ * returns with flag 0. If the server gives no usable id, a new check-in is stored under a new
+ * negative local id from getCheckInNextID, while an existing row keeps the id it has; both get a
+ * positive flag. update later goes through the rows whose flag is above 0, reads each one again
+ * and re-sends it through updateToServer, which re-keys the row to its server id once it is
+ * accepted and clears the flag unless the row has changed since it was sent. Both ways of sending
+ * build their request in postCheckIn.
+ * Each table method opens db, runs its statement and closes it, closing again in
  * finally; lookups of open check-ins rely on an empty cienddate.
  */
 package com.obmera.nethelpdesk.services;
@@ -43,68 +46,12 @@
 
 	/**
 	 * isUpdate chooses between inserting and updating the local row; returns true only when the
-	 * server sent back a positive id.
+	 * server sent back a positive id. When it did not, the row is queued for update(), and an
+	 * existing row stays under the id it already has.
 	 */
 	public boolean sendToServer(CheckIn check,Boolean isUpdate) {
 
-		String  startdate    = check.getCIstartdate();
-		String  enddate     = check.getCIenddate();
-		// Only the text sent to the server changes here; check keeps its own dates, so a row
-		// stored below still has an empty end date and stays open.
-		if(enddate.isEmpty()){
-			enddate = "01/01/1900 00:00:00";
-		}
-		try {
-			// Parsed in the device's default time zone and printed in UTC, so 10:00:00 entered at
-			// UTC+2 is sent as 08:00:00; if either parse fails, both strings go out unchanged
-			// because neither is replaced until both have parsed.
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			Date startD = df.parse(startdate);
-			Date endD = df.parse(enddate);
-
-			DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			startdate = newFormat.format(startD);
-			enddate  = newFormat.format(endD);
-
-		}catch (Exception e){
-			System.out.println("Exception ======== "+e);
-		}
-		String  url         =  UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
-		String  key         = "YOUR_SERVICE_KEY";
-		String  device      = UserInfo.getinstance().getDeviceId();
-
-		int    ciid       =  check.getCIid();
-		int    cinum      =  check.getCIsitenumber();
-
-
-		int faultid = check.getCIfaultid();
-
-
-		String RPC =
-				"<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-						"xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
-						"xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-						"xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\">" +
-						"<soapenv:Header/>" +
-						"<soapenv:Body><urn:NHUpdateCheckIn soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
-						"<key xsi:type=\"xsd:string\">"+key+"</key>" +
-						"<DBid xsi:type=\"xsd:string\">"+device+"</DBid>" +
-						"<TechnicianUserName xsi:type=\"xsd:string\">"+UserInfo.getinstance().getUserEncodedName()+"</TechnicianUserName>" +
-						"<Password xsi:type=\"xsd:string\">"+UserInfo.getinstance().getUserEncodedPassword()+"</Password>" +
-						"<Value xsi:type=\"urn:TNetHDCheckin\" xmlns:urn=\"urn:NetHDWebServiceBIntf\">\n" +
-						"<CIid xsi:type=\"xsd:int\">"+ciid+"</CIid>\n" +
-						"<CIsitenumber xsi:type=\"xsd:int\">"+cinum+"</CIsitenumber>\n" +
-						"<CIstartdate xsi:type=\"xsd:string\">"+startdate+"</CIstartdate>\n" +
-						"<CIenddate xsi:type=\"xsd:string\">"+enddate+"</CIenddate>\n" +
-						"<CIfaultid xsi:type=\"xsd:int\">"+faultid+"</CIfaultid>\n" +
-						"</Value>\n" +
-						"</urn:NHUpdateCheckIn></soapenv:Body></soapenv:Envelope>";
-
-
-		InputStream serviceStream = connection.getInPutStream(url,RPC);
-		Messages response = userparser.userParser(serviceStream);
+		Messages response = postCheckIn(check, "xsd:string");
 
 		// Success here needs a non-null result code and an id above 0, whereas updateToServer
 		// tests the status flag instead.
@@ -128,8 +75,9 @@
 			if(!isUpdate) {
 				addNewRecordInDB(check, -1);
 			}else {
-				// A failed update raises the flag to 2, and passing -1 makes
-				// updateExistingRecordInDB move the row to a fresh negative id.
+				// A failed update raises the flag to 2. Passing -1 says there is no new server
+				// id, so updateExistingRecordInDB leaves the row under its present ciid and a
+				// retry still names the check-in the server may already know.
 				check.setFlag(2);
 				updateExistingRecordInDB(check, -1);
 			}
@@ -139,10 +87,17 @@
 	}
 	
 	/**
-	 * Here an empty end date is given the same default as in sendToServer before the parse.
-	 * The dates are typed xsd:dateTime rather than xsd:string.
-	 */
-	public void updateToServer(CheckIn check) {
+	 * Posts one check-in through NHUpdateCheckIn and returns the parsed answer; nothing is stored
+	 * here. dateType is the xsd type declared for both dates, which differs between a first send
+	 * and a retry.
+	 *
+	 * Only the text sent to the server is changed: an empty end date goes out as 01/01/1900, while
+	 * check keeps its own dates, so an open check-in stays open locally. The dates are parsed in
+	 * the device's default time zone and printed in UTC, so 10:00:00 entered at UTC+2 is sent as
+	 * 08:00:00. If either parse fails, both strings go out unformatted, because neither is
+	 * replaced until both have parsed.
+	 */
+	private Messages postCheckIn(CheckIn check, String dateType) {
 		
 	        String  startdate    = check.getCIstartdate();
 	        String  enddate     = check.getCIenddate();
@@ -188,22 +143,33 @@
                             "<Value xsi:type=\"urn:TNetHDCheckin\" xmlns:urn=\"urn:NetHDWebServiceBIntf\">\n" +
                             "<CIid xsi:type=\"xsd:int\">"+ciid+"</CIid>\n" +
 							"<CIsitenumber xsi:type=\"xsd:int\">"+cinum+"</CIsitenumber>\n" +
-                            "<CIstartdate xsi:type=\"xsd:dateTime\">"+startdate+"</CIstartdate>\n" +
-                            "<CIenddate xsi:type=\"xsd:dateTime\">"+enddate+"</CIenddate>\n" +
+                            "<CIstartdate xsi:type=\""+dateType+"\">"+startdate+"</CIstartdate>\n" +
+                            "<CIenddate xsi:type=\""+dateType+"\">"+enddate+"</CIenddate>\n" +
                             "<CIfaultid xsi:type=\"xsd:int\">"+faultid+"</CIfaultid>\n" +
                             "</Value>\n" +
                             "</urn:NHUpdateCheckIn></soapenv:Body></soapenv:Envelope>";
 
                        
 			InputStream serviceStream = connection.getInPutStream(url,RPC);		
-			Messages response = userparser.userParser(serviceStream);
-
-			// Success needs only the status and a positive id. The row is then re-keyed to the server
-			// id with flag 0, and a row that fails keeps its flag for the next update().
+			return userparser.userParser(serviceStream);
+	}
+
+	/**
+	 * Re-sends a check-in that is already stored. The dates are typed xsd:dateTime here, where
+	 * sendToServer uses xsd:string.
+	 */
+	public void updateToServer(CheckIn check) {
+
+			Messages response = postCheckIn(check, "xsd:dateTime");
+
+			// Success needs only the status and a positive id. A row that fails is not touched, so
+			// it keeps both its ciid and its flag for the next update().
 			if(response.isStatus() && response.getId() > 0){
-				System.out.println("Successfully update journey on server");			
+				System.out.println("Successfully update journey on server");
 				check.setFlag(0);
-				updateExistingRecordInDB(check, (int)response.getId());
+				// The request blocks, so the row may have been checked out since check was read;
+				// only the id and, for an unchanged row, the flag are written.
+				markAcceptedInDB(check, (int)response.getId());
 			}
 			
 	}
@@ -333,17 +299,41 @@
 	}
 
 	/**
-	 * Rewrites the row found by the check's current ciid, setting ciid to CIid when positive and
-	 * otherwise to the next negative local id; ciunum is left as stored.
+	 * Rewrites the row found by the check's current ciid. A positive CIid becomes the new ciid;
+	 * any other value means no server id is available and leaves the row under the ciid it has.
+	 * ciunum is left as stored.
 	 */
 	public void updateExistingRecordInDB(CheckIn check,int CIid) {
 
-		// Computed before updateJourneyByQuery opens db, for the same reason as in
-		// addNewRecordInDB.
-		int cicheckinID = getCheckInNextID(false);
+		// The present ciid may be a server id, and a retry has to send that same id again.
+		int ciid = (CIid > 0) ? CIid : check.getCIid();
 		updateJourneyByQuery("UPDATE checkin set ciid=?, cisitenumber=?,cistartdate=?,cienddate=?,cifaultid=?,flag=? where ciid=? ",
-				new String[]{((CIid > 0)?""+(CIid):""+(cicheckinID)), "" + check.getCIsitenumber(), check.getCIstartdate(),check.getCIenddate() ,""+check.getCIfaultid(),""+check.getFlag(),""+check.getCIid()});
-
+				new String[]{""+ciid, "" + check.getCIsitenumber(), check.getCIstartdate(),check.getCIenddate() ,""+check.getCIfaultid(),""+check.getFlag(),""+check.getCIid()});
+
+	}
+
+	/**
+	 * Records that the server accepted check under serverId. The row found by the check's ciid is
+	 * always moved to serverId, but its flag is cleared only while it still holds the values that
+	 * were sent. A check-out stored during the request therefore stays in the row, stays queued,
+	 * and goes out under the server id next time.
+	 */
+	private boolean markAcceptedInDB(CheckIn check,int serverId) {
+
+		// The case reads the stored values in the same statement that writes the row, so nothing
+		// can change between the comparison and the write.
+		String query = "UPDATE checkin set flag=case when cisitenumber=? " +
+				"and ifnull(cistartdate,'')=ifnull(?,'') " +
+				"and ifnull(cienddate,'')=ifnull(?,'') " +
+				"and cifaultid=? then 0 else flag end, ciid=? where ciid=? ";
+		String[] args = new String[]{
+				""+check.getCIsitenumber(),
+				check.getCIstartdate(),
+				check.getCIenddate(),
+				""+check.getCIfaultid(),
+				""+serverId,
+				""+check.getCIid()};
+		return updateJourneyByQuery(query,args);
 	}
 
 	public void update(){
@@ -351,7 +341,12 @@
 		// rejects keep their flag for the next call.
 		List<CheckIn> allJouneyForUpdate = getAllCheckInForUpdate();
 		for (int i=0; i<allJouneyForUpdate.size();i++){
-			updateToServer(allJouneyForUpdate.get(i));
+			// The requests before this one may have taken a while, so the row is read again: it
+			// may have been checked out since, or already accepted through sendToServer.
+			CheckIn queued = getQueuedCheckIn(allJouneyForUpdate.get(i).getCIid());
+			if(queued != null){
+				updateToServer(queued);
+			}
 		}
 	}
 
@@ -360,6 +355,21 @@
 		String query = "SELECT * from checkin where flag > 0 ";
 
 		return getAllCheckIn(query);
+	}
+
+	/**
+	 * Returns the row with this ciid as it is stored now, or null when it is no longer waiting to
+	 * be sent or has moved to another id. A failed read also gives null; the row then keeps its
+	 * flag and is tried again by the next update().
+	 */
+	private CheckIn getQueuedCheckIn(int ciid){
+		String query = "SELECT * from checkin where flag > 0 and ciid="+ciid;
+
+		List<CheckIn> queued = getAllCheckIn(query);
+		if(queued.isEmpty()){
+			return null;
+		}
+		return queued.get(0);
 	}
 
 	public CheckIn getIncompleteCheckIn(int requestid){
